An update description can only say "there is a newer build" or "there is not". The server has no way to mark an update as mandatory for installs that are too old to keep working, so the app treats every update the same. We want the description to accept an optional minimum build, sent as a `<minbuild>` child of `<update>`. The app should then be able to ask whether the pending update is required for the installed version. Descriptions without the element must behave exactly as they do now, and current callers must be unaffected.

Today `parseUpdateInfo(String)` reads six child elements of `/update` into string fields: version, build, name, msg, identity and url. The only numeric decision is made against `build`. `buildVal` turns it into an int, using -1 for empty or unparsable text. `needUpdate(context, identity)` is true when the installed version code is below that value, provided the identity matches where both sides give one. That answers only one question, whether any newer build exists. A caller that wants to block use of a too-old install, or to show a dialog without a cancel choice, has nothing to read. The server also has no field to carry that intent.

The feature I want is a second threshold in the same document, the lowest build that may still run. I will store it the same way `build` is stored: as the raw string, in a new `minBuild` field with a getter and a setter. Parsing reads it from `/update/minbuild` next to the other elements. Keeping it a string matches how every other element is held, and it lets a caller see exactly what the server sent.

For the numeric side I will mirror `buildVal` with a `minBuildVal` that applies the same rule: `StringUtil.isEmptyString` gives -1, otherwise `StringUtil.parseToInt(minBuild, -1)`. That covers the compatibility case. When a server sends no `<minbuild>`, `getElementText` probably returns null or an empty string. Either way the value becomes -1, and no version code of 0 or above is below it, so nothing is ever forced. Malformed text falls back to -1 in the same way rather than throwing.

The decision method, `isForceUpdate(context, identity)`, needs both conditions: `needUpdate(context, identity)` must be true, and the installed version code must be below `minBuildVal()`. I considered testing only the minimum build. I rejected that because a misconfigured document, for example with minbuild above build, could then force an "update" to a build that is not newer than the one installed, or one meant for a different identity. Routing through `needUpdate` keeps the identity rule and the "is it actually newer" rule in one place. A forced update is therefore always a subset of a needed one. A one-argument `isForceUpdate(context)` delegates with a null identity, just as `needUpdate(context)` does, so a caller that ignores identity gets the same behaviour in both.

Two examples, with build "10" and minbuild "8". With the installed version code at 7, `needUpdate` is true today and stays true. The new `isForceUpdate` is also true, since 7 < 10 and 7 < 8. With the installed code at 9, `needUpdate` is true but `isForceUpdate` is false, because 9 is not below 8: the update is offered but optional. A document without the element, with build "10" and installed 7, gives `needUpdate` true as before and `isForceUpdate` false, because `minBuildVal()` is -1.

Nothing existing changes. `buildVal`, `hasUpdateApk` and both `needUpdate` overloads keep their bodies. The byte-array parse still decodes GB2312 and delegates to the string parse, so it picks up the new element for free. In the unsupported-charset fallback, the empty object has a null `build` and a null `minBuild`, so it reports neither a needed nor a forced update. The profile screen currently shows a dialog when `needUpdate(activity)` is true. It can later consult the new method to drop its dismiss button, but that belongs to the screen and not to this class.

I am deliberately not changing `hasUpdateApk`. It has its own stricter identity rule, where a set identity must equal `AppUtil.getUniqueNo`. Folding the minimum-build notion into it as well would create two inconsistent meanings of "forced". The new method documents that it follows `needUpdate`.

Tests should pin down several cases. With build "10" and minbuild "8", installed 7 is forced and installed 9 is not. A missing or non-numeric minbuild never forces and gives `minBuildVal()` of -1. An identity mismatch, stored "dev1" and passed "dev2", is not forced even when the installed build is below minbuild. Minbuild above build, with the installed code at or above build, is not forced. A GB2312 byte-array parse round-trips `getMinBuild()`.

@@ -24,6 +24,8 @@
     private String msg;
     private String url;
     private String identity;
+    // 最低可用的内部版本号，低于该值时必须更新
+    private String minBuild;
 
     public String getVersion() {
         return version;
@@ -73,6 +75,14 @@
         this.identity = identity;
     }
 
+    public String getMinBuild() {
+        return minBuild;
+    }
+
+    public void setMinBuild(String minBuild) {
+        this.minBuild = minBuild;
+    }
+
     /**
      * Parse {@link UpdateInfo} from byte array
      */
@@ -106,6 +116,7 @@
         updateInfo.setMsg(reader.getElementText("/update/msg"));
         updateInfo.setIdentity(reader.getElementText("/update/identity"));
         updateInfo.setUrl(reader.getElementText("/update/url"));
+        updateInfo.setMinBuild(reader.getElementText("/update/minbuild"));
 
         return updateInfo;
     }
@@ -117,6 +128,31 @@
         // Example: build "42" gives 42. Null or empty gives -1 without parsing, and any other text
         // is handled by parseToInt with -1 as its default.
         return StringUtil.isEmptyString(build) ? -1 : StringUtil.parseToInt(build, -1);
+    }
+
+    /**
+     * 获取最低可用版本号的整数形式
+     */
+    public int minBuildVal() {
+        // A missing or unparsable minbuild gives -1, so no installed version code of 0 or above
+        // is ever forced to update.
+        return StringUtil.isEmptyString(minBuild) ? -1 : StringUtil.parseToInt(minBuild, -1);
+    }
+
+    public boolean isForceUpdate(Context context) {
+        return this.isForceUpdate(context, null);
+    }
+
+    /**
+     * Whether the update must be installed before the app can be used
+     *
+     * @param identity Passed on to {@link #needUpdate(Context, String)}
+     */
+    public boolean isForceUpdate(Context context, String identity) {
+        // Example: build "10", minbuild "8". Installed 7 gives true, installed 9 gives false
+        // (optional update) and installed 10 gives false (no update at all).
+        return this.needUpdate(context, identity)
+                && AppUtil.getVersionCode(context) < minBuildVal();
     }
 
     /**
